The finished-goal interstitial stacks everything in one column that cannot scroll, with a fixed-height celebration header on top. In a short window, such as a phone in landscape, the header takes most of the height. The title, note, proceed button and "do it later" row then compete for what is left, and the actions at the bottom can be cut off with no way to reach them.

In short, wide windows the celebration should sit beside the text and actions. Whatever still does not fit should be reachable by scrolling. Windows with enough height should look as they do now.

MoveGoalFinishedInterstitial is one Column whose first child is Celebration at a fixed 22.gp height. The title, the note, the proceed button and the "do it later" row follow it. Nothing in the Column's modifier chain scrolls, and nothing looks at how much room the window offers.

The cause of the problem is the way a Column measures its children. They are measured in order, and each one gets only the height that the earlier ones left over. The header comes first and always claims its 22.gp, so a shortage of height falls entirely on the later children. The last of them is the row that lets the user decline, so the least visible part is also one of the two ways to answer the dialog.

Take a window that offers 80.gp of width and 40.gp of height. Today the header takes 22.gp, which leaves 18.gp for the title, the note, the button and the row, together with their padding. That is very little for four elements, and whatever does not fit is squeezed or cut off. Meanwhile the header stretches over the full 80.gp of width, most of which is plain yellow around a centered animation.

That unused width suggests the solution. When the window is short and wider than it is tall, I want the celebration at the side and the text and actions next to it. With a 2 to 3 split, the same window gives the celebration 32.gp of width and the content 48.gp. The content can then use the full 40.gp of height instead of 18.gp.

Scrolling alone would be a smaller change, and it would make every action reachable. In landscape, however, the dialog would still open on a yellow band with most of the message below it, and nothing would hint that there is more to see. Shrinking the header has a limit too, because the animations lose their point when they are tiny. I therefore use the side-by-side arrangement for short, wide windows and keep scrolling as the safety net in both arrangements.

For the decision I prefer BoxWithConstraints to the orientation in the device configuration. Orientation describes the screen, while the dialog has to fit the space it is actually given, and the two differ in split-screen mode and on large tablets. A landscape tablet usually has plenty of height and should keep the stacked look, which an orientation check would take away from it.

The condition is maxHeight below 56.gp together with maxWidth greater than maxHeight. Below 56.gp the 22.gp header would leave less than 34.gp for all the content, and that is where I expect stacking to get tight. The threshold is a judgement about typical text sizes and not an exact fit. If it is slightly wrong for some font, the scroll still covers the difference. A window 45.gp wide and 90.gp tall fails the condition, so it keeps the header on top at 22.gp with 68.gp below it.

A window that is both short and narrow, for example 30.gp by 50.gp in split-screen, also fails the condition because it is not wider than it is tall. Two columns in 30.gp would squeeze the text badly, so stacking is the better choice there. The stacked column now scrolls as a whole, header included, so the last row can always be brought into view.

One trap with verticalScroll is that it throws when it is measured with an infinite maximum height, which is what a scrolling parent passes down. MoveGoalFinishedInterstitialDialog probably hosts this composable in an ordinary bounded window, but I do not want the layout to depend on that. I apply the scroll modifier only when constraints.hasBoundedHeight is true. With unbounded height, maxHeight is Dp.Infinity, so the comparison with 56.gp is false and the stacked layout is used without its own scrolling. That is how the present Column behaves under such a parent.

The white background with its 1.gp bottom corners stays on the outer container, outside the scrolling part. The card's shape therefore stays still while its content moves. In the side-by-side layout the header now reaches the card's bottom-start corner, and a square yellow corner would poke out of the rounded white one. Celebration currently fixes its own shape to an 8.gp bottom-end corner, so I let the caller pass the shape. The stacked layout passes the same 8.gp corner as before, and the side layout adds a 1.gp bottom-start corner to match the card.

The title, note and actions must not exist twice, or the two arrangements would drift apart. I move them into one private composable with its own Column, which takes a modifier, and both arrangements call it. The texts, spacing and click targets inside stay as they are. In the side layout that column is centered vertically, so short content does not cling to the top next to a header that fills the height.

One scroll state is created above the branch and used by whichever arrangement is active. If the window is resized while the composable stays in place, the position carries over where the new content is long enough. The documentation comment calls the layout stateless, which stops being quite true, so it has to mention the scroll position. The overview comment at the top needs the second arrangement as well.

Callers should notice nothing in code. The signature of MoveGoalFinishedInterstitial keeps its three parameters, and the interstitial render service still calls render with a context and the interstitial. What users notice is limited to the new arrangement in short, wide windows and to scrolling where content used to be cut off.

Compose UI tests should pin down both sides of the condition. In an 80.gp by 40.gp container, the title should start to the right of the celebration, and the "do it later" row should be clickable after scrolling to it. In a 45.gp by 90.gp container, the title should sit below the header. A third case should place the composable inside a vertically scrolling parent and check that it composes without throwing. For quick visual checks I also want previews of a short, wide window and of a small window with a doubled font scale, because those are the two situations that the single default preview never shows.

@@ -4,7 +4,8 @@
  * event, marks the interstitial as seen and dismisses the dialog, and the set-new-goal callback
  * also opens the goal-setting activity. The composable draws a yellow header with looping trophy
  * and confetti animations, then a title, a note with the goal's week count, a proceed button and a
- * tappable "do it later" row, each wired to one of those callbacks.
+ * tappable "do it later" row, each wired to one of those callbacks. In a short, wide window the
+ * header sits beside the rest instead of above it. Content that still does not fit scrolls.
  */
 package com.solveren.home.move
 
@@ -24,17 +25,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -92,7 +99,8 @@
 }
 
 /**
- * Stateless layout. Every action is sent to the caller's lambdas, so previews can pass no-ops.
+ * Picks the layout that suits the available space and keeps no state except the scroll position.
+ * Every action is sent to the caller's lambdas, so previews can pass no-ops.
  */
 @Composable
 internal fun MoveGoalFinishedInterstitial(
@@ -100,18 +108,97 @@
   onProceedWithPlan: () -> Unit,
   onDismiss: () -> Unit,
 ) {
-  Column(
+  BoxWithConstraints(
     modifier = Modifier
       .wrapContentHeight()
       .fillMaxWidth()
       .background(NoomColor.white, RoundedCornerShape(bottomStart = 1.gp, bottomEnd = 1.gp)),
   ) {
-    // Header is a fixed 22.gp tall, and its rounded bottom-end corner is set in Celebration.
+    val scrollState = rememberScrollState()
+    // verticalScroll throws when the maximum height is infinite, as it is inside a parent that
+    // already scrolls, so it is only applied when the height is bounded.
+    val scrollModifier =
+      if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+
+    // Below 56.gp a stacked header would leave less than 34.gp for the text and actions. An
+    // unbounded maxHeight is infinite, so it always selects the stacked layout.
+    if (maxHeight < 56.gp && maxWidth > maxHeight) {
+      SideBySideLayout(
+        finishedInfo = finishedInfo,
+        onProceedWithPlan = onProceedWithPlan,
+        onDismiss = onDismiss,
+        contentModifier = scrollModifier,
+      )
+    } else {
+      StackedLayout(
+        finishedInfo = finishedInfo,
+        onProceedWithPlan = onProceedWithPlan,
+        onDismiss = onDismiss,
+        modifier = scrollModifier,
+      )
+    }
+  }
+}
+
+@Composable
+private fun StackedLayout(
+  finishedInfo: MoveGoalFinished,
+  onProceedWithPlan: () -> Unit,
+  onDismiss: () -> Unit,
+  modifier: Modifier,
+) {
+  Column(modifier = modifier.fillMaxWidth()) {
+    // Header is a fixed 22.gp tall and scrolls together with the content below it.
     Celebration(
       modifier = Modifier
         .fillMaxWidth()
         .height(22.gp),
-    )
+      shape = RoundedCornerShape(bottomEnd = 8.gp),
+    )
+    FinishedGoalContent(
+      finishedInfo = finishedInfo,
+      onProceedWithPlan = onProceedWithPlan,
+      onDismiss = onDismiss,
+      modifier = Modifier.fillMaxWidth(),
+    )
+  }
+}
+
+@Composable
+private fun SideBySideLayout(
+  finishedInfo: MoveGoalFinished,
+  onProceedWithPlan: () -> Unit,
+  onDismiss: () -> Unit,
+  contentModifier: Modifier,
+) {
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    // The header touches the card's bottom-start corner here, so it repeats that 1.gp rounding.
+    Celebration(
+      modifier = Modifier
+        .weight(2f)
+        .fillMaxHeight(),
+      shape = RoundedCornerShape(bottomStart = 1.gp, bottomEnd = 8.gp),
+    )
+    // Only the content scrolls. The header stays in place and fills the height.
+    FinishedGoalContent(
+      finishedInfo = finishedInfo,
+      onProceedWithPlan = onProceedWithPlan,
+      onDismiss = onDismiss,
+      modifier = Modifier
+        .weight(3f)
+        .then(contentModifier),
+    )
+  }
+}
+
+@Composable
+private fun FinishedGoalContent(
+  finishedInfo: MoveGoalFinished,
+  onProceedWithPlan: () -> Unit,
+  onDismiss: () -> Unit,
+  modifier: Modifier,
+) {
+  Column(modifier = modifier) {
     Text(
       text = stringResource(R.string.move_goal_finished_title),
       modifier = Modifier
@@ -163,10 +250,10 @@
 }
 
 @Composable
-private fun Celebration(modifier: Modifier) {
+private fun Celebration(modifier: Modifier, shape: Shape) {
   Box(
     modifier = modifier
-      .background(color = NoomColor.sunflower, shape = RoundedCornerShape(bottomEnd = 8.gp)),
+      .background(color = NoomColor.sunflower, shape = shape),
   ) {
     // Both animations are centered in the same box. Confetti is declared second, so it draws over
     // the trophy.
@@ -210,6 +297,8 @@
 }
 
 @Preview
+@Preview(name = "Short and wide", widthDp = 640, heightDp = 320)
+@Preview(name = "Small with large font", widthDp = 320, heightDp = 480, fontScale = 2f)
 @Composable
 private fun Preview() {
   CompassTheme {
